The sign-up screen should say plainly what tapping the pay button will do. Today the button wording ignores the chosen payment method and the amount, the highlighted method at opening is whatever the layout happens to draw, and a course priced 0 reads "0元" as if there were something to pay. The pay-password dialog also asks for a password without saying what it pays for. Show the method and amount on the button from the start and after every choice, present free courses as free, and state the course and amount in the dialog.

The screen knows three things that matter to a buyer at the moment of paying: the price, the chosen method and the course. It passes on little of that. initData writes the price as the raw string plus 元 and then only decides whether the payment section is visible. The three payment cases in onClick store a code in payTyde and swap icon backgrounds. None of these lines touches the wording of mBtnPay, so the button reads the same whichever method is selected and whatever the course costs.

The second weakness is at opening. payTyde starts at 0, which is the zhifubao_pay choice, but no background is set until an icon is tapped, and the comment in the first case says as much. The icon that looks selected therefore depends on the layout agreeing with a default that lives in Java. If someone changes one without the other, the screen highlights one method and pays by another. The state and its picture should come from the same place.

I want one private method that takes a payment code, stores it in payTyde, marks the matching icon, resets the other two and writes the button label. The three cases then shrink to a call with 0, 1 or 2, and initData makes the same call with the current payTyde for a paid course. The alternative that the present code suggests is a further setText in each of the three branches. That would repeat the label format three times and still leave the opening state unhandled, or add a fourth copy for it. With a single method the code, the icons and the label cannot drift apart.

Take a price of "199.00". Under the present lines the price field shows "199.00元", the icons keep the look the layout gives them, and the button keeps its fixed wording, even after yue_pay sets payTyde to 2. Under the new lines the price field still shows "199.00元", the zhifubao_pay icon is explicitly selected at opening, and the button reads "支付宝支付 199.00元". Tapping weichat_pay turns it into "微信支付 199.00元", and tapping yue_pay turns it into "余额支付 199.00元", with only the tapped icon selected each time.

Now take "0.00". The present lines show "0.00元" and hide the payment section, which leaves a price in money beside a button that never says the sign-up is free. The new lines show "免费" in the price field and "免费报名" on the button, and the section stays hidden. I keep the existing test, strictly greater than zero, as the only divider between paid and free, so the wording follows the same rule as the visibility. A negative price, if one ever arrived, would already hide the section and would now read as free too, which is consistent with having no payment choices on screen.

Moving the price text inside the condition means the parse happens before that text is set. For a null or non-numeric price the parse throws in either order, so the screen fails to open exactly as it does now. I leave that alone, because how a malformed price should be treated is a separate question. The amount itself is printed verbatim and not reformatted, so the button, the price field and the dialog always quote the same characters.

The pay-password dialog has the same gap at a more sensitive point. It has the title "请输入支付密码", an icon and an input field, and nothing about the purchase. I add a message with the course name on one line and the amount due on the next, so for "199.00" the second line reads "应付金额：199.00元". A dialog builder accepts a message together with a custom view, so the field stays where it is. I take the name from mTvCourseName and not from the name field, because a missing name then gives an empty line and not the word null.

The new wording stays as literals in the code, as the present texts do. Moving them to string resources would be reasonable for the whole screen, but doing it for a handful of new phrases would split the texts between two places. Two comments need to follow the behaviour: the one saying no background is set at start-up would become false and goes away, and the description of payTyde should say how it is changed. Callers are unaffected: CourseDetailActivity and TrainingActivitiesActivity both open this screen with an explicit Intent, and the extras it reads keep their meaning.

One thing still has to be checked. The pay button is probably handed to the payment helper as well, and if that code changes the button's text during a payment, it should not leave a stale label behind. The longest label is also worth a look on a narrow device, since the button's width is set in the layout.

A test should pin the visible state for a few inputs. With "199.00" it should check the label and selected icon at opening and after tapping each of the three choices, including going back to the first one. With "0" and "0.00" it should check the free wording and the hidden payment section. With "0.01" it should check that the course still counts as paid. For the dialog, it is enough to assert that the message holds the course name and the amount.

@@ -61,7 +61,8 @@
     private LoadingDialog mDialog;
     /**
      * Selected payment code, read in handler case 0. Zhifubao_pay sets 0 (also the default),
-     * weichat_pay sets 1 and yue_pay (account balance) sets 2.
+     * weichat_pay sets 1 and yue_pay (account balance) sets 2. Change it only through
+     * selectPayType, which keeps the icons and the button label in step with it.
      */
     private int payTyde = 0;
     /**
@@ -115,14 +116,19 @@
 
     private void initData() {
         mTvCourseName.setText(name);
-        mTvPrice.setText(price + "元");
         // The price must parse as a double: null throws NullPointerException and non-numeric text
-        // throws NumberFormatException. A value such as "0" or "0.00" hides the payment section,
-        // and case 0 then treats the sign-up as complete without payment.
+        // throws NumberFormatException. A value such as "0" or "0.00" is shown as free and hides
+        // the payment section, and case 0 then treats the sign-up as complete without payment.
         if (Double.valueOf(price) > 0) {
+            mTvPrice.setText(price + "元");
             mLlPay.setVisibility(View.VISIBLE);
+            // Draws the default choice, so the icons and the button label match payTyde before
+            // anything is tapped.
+            selectPayType(payTyde);
         } else {
+            mTvPrice.setText("免费");
             mLlPay.setVisibility(View.GONE);
+            mBtnPay.setText("免费报名");
         }
         // Prefers the stored true name and falls back to the nickname. Both default to "", so the
         // field stays empty when neither is stored.
@@ -150,25 +156,13 @@
                 finish();
                 break;
             case R.id.zhifubao_pay:
-                // Each option sets the code and swaps the backgrounds so only the tapped icon
-                // shows as selected. No background is set at start-up, so the initial look comes
-                // from the layout while payTyde starts at 0.
-                payTyde = 0;
-                mZhifubaoPay.setBackgroundResource(R.mipmap.icon_selectbtn);
-                mWeichatPay.setBackgroundResource(R.mipmap.icon_selectbtn_normal);
-                mYuePay.setBackgroundResource(R.mipmap.icon_selectbtn_normal);
+                selectPayType(0);
                 break;
             case R.id.weichat_pay:
-                payTyde = 1;
-                mZhifubaoPay.setBackgroundResource(R.mipmap.icon_selectbtn_normal);
-                mWeichatPay.setBackgroundResource(R.mipmap.icon_selectbtn);
-                mYuePay.setBackgroundResource(R.mipmap.icon_selectbtn_normal);
+                selectPayType(1);
                 break;
             case R.id.yue_pay:
-                payTyde = 2;
-                mZhifubaoPay.setBackgroundResource(R.mipmap.icon_selectbtn_normal);
-                mWeichatPay.setBackgroundResource(R.mipmap.icon_selectbtn_normal);
-                mYuePay.setBackgroundResource(R.mipmap.icon_selectbtn);
+                selectPayType(2);
                 break;
             case R.id.btn_pay:
                 // Checks run in order: name empty, phone empty, phone format, email empty, email
@@ -203,6 +197,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given code the current choice: stores it in payTyde, marks only the matching icon
+     * as selected and puts the method and the amount on the pay button.
+     */
+    private void selectPayType(int type) {
+        payTyde = type;
+        mZhifubaoPay.setBackgroundResource(type == 0 ? R.mipmap.icon_selectbtn : R.mipmap.icon_selectbtn_normal);
+        mWeichatPay.setBackgroundResource(type == 1 ? R.mipmap.icon_selectbtn : R.mipmap.icon_selectbtn_normal);
+        mYuePay.setBackgroundResource(type == 2 ? R.mipmap.icon_selectbtn : R.mipmap.icon_selectbtn_normal);
+        String label;
+        if (type == 1) {
+            label = "微信支付";
+        } else if (type == 2) {
+            label = "余额支付";
+        } else {
+            label = "支付宝支付";
+        }
+        mBtnPay.setText(label + " " + price + "元");
     }
 
     private void pay() {
@@ -301,6 +315,8 @@
                             AlertDialog.Builder customizeDialog = new AlertDialog.Builder(SignUpActivity.this);
                             customizeDialog.setTitle("请输入支付密码");
                             customizeDialog.setIcon(android.R.drawable.ic_dialog_info);
+                            // States what the password pays for: the course, then the amount.
+                            customizeDialog.setMessage(mTvCourseName.getText() + "\n应付金额：" + price + "元");
                             final EditText editText = new EditText(SignUpActivity.this);
                             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                             customizeDialog.setView(editText);
